When a query in the live house list comes back empty or fails, the fragment shows its empty-state text and nothing on that text responds. A user can pull to refresh, but load-more then stays switched off even when the refresh brings rows back.

Let a tap on the empty-state text ask again from the first row, with the same tab, time filter and city. The text should disappear whenever any request starts, and return only if there is still nothing to show. Once a first page arrives, loading more should work again, also after pull-to-refresh.

The list ends up in a dead end after errorBecause. Its comment says that both branches mark the layout as having no more data, and that the empty-state text shows only when no rows are loaded. The noDate view carrying that text is simply found in initView and has no listener, so the one thing on screen at that moment does not react to the user at all.

Pull-to-refresh does offer a way to ask again, but it recovers only half of the state. The refresh listener sets page to 0 and sends the request, and nothing in it lifts the no-more-data mark. The comment in errorBecause names only clear or a new filter as what resets it. The success path calls finishLoadMore when a load-more is pending, then hides noDate, and does not touch the mark either. So a refresh can fill the list and still leave the user stuck on its first page, unless the refresh library resets the mark by itself, which I would not want to rely on.

The two gaps belong together. If I made the text tappable and left the mark alone, a successful retry would bring in the first rows and load-more would still be blocked. The user would have swapped an empty dead end for a short one. Recovery has to mean that the list works again as it does after a normal first load.

For the tap itself I need to send the query the user is already looking at. The refresh listener and onLoadMore both decide that with the same pair of conditions: onPost when tui or time1 is between 1 and 4, and initPresenter when both are 0. A third copy in a click listener would be one more place to keep in step, so I move the choice into requestCurrentPage and let all three callers use it. The conditions stay as they are, and so does the fact that initPresenter builds a new presenter for the unfiltered case.

The tap could instead call autoRefresh on the layout, since that drives the same listener. I prefer the direct request. It does not depend on the header animation being allowed to start at that moment, and it keeps the tap as one plain step: page goes to 0, then the current query goes out. Setting page matters because an earlier load-more may have advanced it, and onLoadMore leaves the advanced value in place when a request fails.

I also want the text gone while a request is running. If it stayed up, an impatient user could tap it several times and send several identical first-page requests, and a late one could be appended after load-more had already moved page on. Hiding it as the request starts means the next tap has nothing to land on, so I need no separate busy flag.

The natural place for that is where requests are sent, not in the click listener alone. Every request goes through onPost or initPresenter, so hiding the text at the top of both covers the tap, refresh, load-more and the filter changes. It also removes an oddity: after switching from an empty tab to another one, the old empty message would otherwise stay on screen until the new answer came. The hiding comes before the call to the presenter, so an immediate errorBecause can still bring the text back and is not overwritten.

One caller needs care here. YcShowListActivity calls initPresenter on the fragment directly, and it may do so before the layout has been inflated. Today initPresenter only creates the presenter and sends the request, so it touches no view. If it now used noDate unconditionally, a call that works at present could crash. The small hiding helper therefore checks that noDate is bound. For onPost the check is probably redundant, but sharing the helper costs nothing.

The no-more-data mark can be lifted when the request goes out or when its answer arrives. I choose the answer. The refresh header closes right after the request is issued, so with the mark lifted early a user could trigger load-more while the first page is still on its way. That would move page to 6, and the refreshed rows would then be appended instead of replacing the old ones. Lifting it in successYanChuList when page is 0 leaves load-more blocked until the first page is really there. I put it next to the line that hides noDate, after the finishLoadMore step, so the rows are already stored by then.

Take a user on the tab with tui 2 and time1 0 whose first request comes back with nothing. Under the present lines the text appears and a tap on it does nothing. Under the new lines the tap sets page to 0, requestCurrentPage sees tui 2 and goes to onPost, the text disappears, and the same filter is requested again. If rows arrive, the mark is lifted and the next load-more asks for page 6. If nothing arrives, errorBecause shows the text again and the user can tap once more.

With tui 0 and time1 0 the tap goes to initPresenter instead, which sends "0" and "0" with page "0", size "6" and the current dateCityValue. A refresh shows the other half. Suppose a user has loaded pages 0 and 6 and the request for page 12 ends in errorBecause. Pulling down sets page to 0 and the first page comes back, yet today load-more remains off. With the new check in the success path it is on again, and the next load-more asks for page 6.

There is a small cost. If the whole list fits in one page, a refresh re-enables load-more, and the user can then spend one request finding out that nothing follows. errorBecause then sets the mark again. I find that acceptable, because the callback appears to serve both for a failure and for an empty answer, so the fragment cannot tell a real end from a dropped connection.

Two things outside these lines still have to be checked. A click listener makes noDate clickable, so if the layout stretches it over the whole refresh area it could swallow the pull gesture while it is showing. It is probably a label that leaves room around it, but the layout file should confirm that. I also assume that the presenter reports every failed request through errorBecause. If one ended silently, the text would stay hidden, though pulling down would still send a new request.

A test should use a recording presenter or a fake backend. It should pin that a tap after an empty answer sends exactly one request with page "0" and the selectors that were active, that noDate is gone until the answer arrives and visible again after another errorBecause, and that load-more is available after a first page succeeds, both by tap and by refresh. It should also call initPresenter before the view exists and expect no exception from the hiding step. The comments on the request flow and on what resets the mark need to say the same, since the present wording would otherwise be incomplete or wrong.

@@ -3,8 +3,9 @@
  * back through successYanChuList or errorBecause. Two private ints pick the query: tui, set by
  * onMainAction from a tab value, and time1, set by onTuiMainAction from a time value. Both go to
  * getYanChuList as strings, together with page, dateCityValue, the fixed arguments "" and "58",
- * and the size "6". Pull-to-refresh, load-more and both filter entry points lead into onPost, or
- * into initPresenter when both selectors are 0. A success replaces the list when page is 0 and
+ * and the size "6". Pull-to-refresh, load-more, a tap on the empty-state text and both filter entry
+ * points lead into onPost, or into initPresenter when both selectors are 0. Both hide the
+ * empty-state text before they ask. A success replaces the list when page is 0 and
  * appends otherwise, and onMainAction and onTuiMainAction need onCreateView to have run first.
  */
 package com.sobot.chat.ycFragment;
@@ -107,6 +108,8 @@
      * 按当前的 tui、time1 和页码请求列表
      */
     private void onPost() {
+        // The empty-state text belongs to the previous answer, so it goes before the next request.
+        hideEmptyText();
         // Each branch below makes the identical call with the current tui, time1, page and
         // dateCityValue, so the nesting only decides where control returns. For the values the
         // fields can hold (0 to 4 each), exactly one request goes out. For example, tui 0 with
@@ -301,6 +304,14 @@
         SharedPreferences sharedPreferences=getActivity().getSharedPreferences("TransferValue",Context.MODE_PRIVATE);
         dateCityValue = sharedPreferences.getString("dateCityValue", "");
         noDate = (TextView) view.findViewById(R.id.noDate);
+        // The text is only visible while no rows are loaded, so a tap on it always means
+        // "ask again". The request hides it, which also keeps a second tap from landing.
+        noDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         smatRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.smatRefreshLayout);
         smatRefreshLayout.setOnLoadMoreListener(this);
         smatRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -309,15 +320,7 @@
                 // Refresh restarts at page 0 but leaves the list in place. successYanChuList
                 // clears it when the page-0 reply arrives, so old rows stay visible until then.
                 page = 0;
-                // With both selectors at 0, initPresenter runs instead of onPost. It builds a new
-                // presenter and sends "0", "0", the same filter values onPost would send.
-                if (tui == 1 || tui == 2 || tui == 3 || tui == 4) {
-                    onPost();
-                } else if (time1 == 1 || time1 == 2 || time1 == 3 || time1 == 4) {
-                    onPost();
-                } else {
-                    initPresenter();
-                }
+                requestCurrentPage();
                 // Runs right after the request is issued, so the refresh header closes without
                 // waiting for the response.
                 refreshlayout.finishRefresh();
@@ -350,11 +353,47 @@
      */
     public void initPresenter() {
         // Replaces any existing presenter on each call. It is called from onCreateView, and from
-        // refresh or load-more when both selectors are 0. The request always carries tui "0" and
+        // requestCurrentPage when both selectors are 0. The request always carries tui "0" and
         // time1 "0" with the current page.
+        hideEmptyText();
         yanChuListPresenter = new YanChuListPresenter(this);
         yanChuListPresenter.getYanChuList("", "58", "0", "0", "" + page, "6", dateCityValue);
 
+    }
+
+    /**
+     * 按当前筛选条件请求当前页，供下拉刷新、加载更多和点击重试共用
+     */
+    private void requestCurrentPage() {
+        // With both selectors at 0, initPresenter runs instead of onPost. It builds a new
+        // presenter and sends "0", "0", the same filter values onPost would send.
+        if (tui == 1 || tui == 2 || tui == 3 || tui == 4) {
+            onPost();
+        } else if (time1 == 1 || time1 == 2 || time1 == 3 || time1 == 4) {
+            onPost();
+        } else {
+            initPresenter();
+        }
+    }
+
+    /**
+     * 点击空数据提示后，从第一页重新请求
+     */
+    private void retryFromEmpty() {
+        // A failed load-more may have left page advanced, so the retry starts over at 0. The
+        // no-more-data flag is lifted in successYanChuList once the first page has arrived.
+        page = 0;
+        requestCurrentPage();
+    }
+
+    /**
+     * 请求开始时隐藏空数据提示
+     */
+    private void hideEmptyText() {
+        // initPresenter is public and may be called before the layout is bound.
+        if (noDate != null) {
+            noDate.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -389,6 +428,12 @@
                 smatRefreshLayout.finishLoadMore();
                 isLoadMore = false;
             }
+            // An earlier errorBecause may have switched load-more off. A first page that arrives
+            // starts a fresh list, so load-more is allowed again; doing it here and not when the
+            // request goes out keeps load-more from overtaking the first page.
+            if (page == 0) {
+                smatRefreshLayout.setNoMoreData(false);
+            }
             noDate.setVisibility(View.GONE);
             // The adapter is created and attached to the RecyclerView on the first successful
             // response; later responses only notify it.
@@ -409,8 +454,8 @@
     public void errorBecause() {
         try {
             // Both branches mark the layout as having no more data, which blocks further load-more
-            // until clear or a new filter resets it. The empty-state text is shown only when no
-            // rows are loaded.
+            // until clear, a new filter or the next successful first page resets it. The
+            // empty-state text is shown only when no rows are loaded, and a tap on it asks again.
             if (yanChuListBeanArrayList.size() == 0 || yanChuListBeanArrayList == null) {
                 yanChuListBeanArrayList.clear();
                 if (allYanChuAdapter != null) {
@@ -435,14 +480,6 @@
         // Advances by the page size: the first load-more requests page 6, the second 12. If the
         // request fails, page keeps the advanced value.
         page += 6;
-        // Uses the same dispatch as the refresh listener: onPost when either selector is set,
-        // otherwise initPresenter, which also builds a new presenter.
-        if (tui == 1 || tui == 2 || tui == 3 || tui == 4) {
-            onPost();
-        } else if (time1 == 1 || time1 == 2 || time1 == 3 || time1 == 4) {
-            onPost();
-        } else {
-            initPresenter();
-        }
+        requestCurrentPage();
     }
 }
